When the detail screen gets an answer that holds no usable record, it keeps showing the logged-in user and the current time as if they belonged to that acceptance or payment. This happens for a code other than 200 and for a type that is neither 1 nor 2. A 200 answer without data, or a body that isn't the expected JSON, is not handled at all. All of these should end like a failed request does today: name and time blank, and the "加载失败" message. Otherwise people may read a false name and date as evidence.

The name and time rows start out as placeholders: the logged-in operator and the current time, written before the response arrives. That is harmless only if something always replaces them. The network failure path knows this: onError blanks both rows and shows a toast, and its comment says the point is not to leave the current user and time showing. The same care is missing once the server has answered, because an HTTP answer is not necessarily a record.

I see four ways for an answer to carry nothing usable. A null bean or a code other than 200 makes initData return without touching a view, so the placeholders stay and nothing tells the user. A 200 without data gets past that check, and the first getter called on data in either branch of the switch throws a NullPointerException. A body that does not match the bean makes fromJson throw inside onResponse, where nothing catches it, which probably takes the app down. Lastly, with a type other than 1 or 2 the switch has no matching case, so even a good record leaves the placeholders in place.

Take type 1 and the body {"code":500}. Today the bean parses, the code is not 200, initData returns, and the screen names the current user as the acceptor with a time of a moment ago. With the new lines data stays null, both rows become "" and the toast says 加载失败. Take {"code":200} next: today data is null and data.getAcceptor() throws; afterwards it ends in the same blank rows and toast. A body such as <html> ends there as well, through the catch around the parse.

I want one outcome for all of these, so the three statements in onError move into a small method, showLoadFailed, which every failing path calls. Copying them into each path would invite the drift that exists now. The other obvious route is to stop writing the placeholders in the first place. That changes what a user sees during every ordinary load, and it still leaves the crash and the silence, so I leave the placeholders alone and deal with the end of the load.

For the parse I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider. Wrapping initData in the same try would hide mistakes made while filling the views, so only the fromJson call sits inside it. The catch logs with the tag already used in these callbacks, because the exception says more than the raw body. In initData I work out data first and test it once, which covers a null bean, a wrong code and missing data with a single exit. A record with data and code 200 goes into the same two cases as before.

The unknown type needs its own default branch, since the data may be perfectly good there and we just cannot tell which set of fields applies. Guessing payment would be wrong: the acceptance and payment fields are separate. XGGLAdapter opens this screen through an Intent; it probably always sends 1 or 2, but that is still to be checked. If some caller omits the type, its users now see blank rows and a message where they saw their own name.

One consequence deserves saying openly. The record is also reloaded after returning from the edit screen. If that reload is answered with a code other than 200, the name and time already loaded are blanked too, where today they stay. A reload that fails on the network already behaves that way, so I prefer the two to agree. The remark and images from the earlier load are not touched by the failure method in either case. The class comment says the rows are overwritten when the response arrives, which was never true of every response, so I correct it.

A test should feed the response handler a code of 500, a 200 without data, and a non-JSON body, each for type 1 and type 2, and check for empty name and time, one toast and no exception. A valid record with type -1 should give the same result. Valid records for types 1 and 2 should still show their own name and time, with no toast.

@@ -3,9 +3,10 @@
  * material (any other type), using the type and id passed in the Intent. onCreate binds the views.
  * bindViews then sets the title and which sections are visible, and starts an asynchronous GET for
  * the record. init runs next and fills the person and time rows with the logged-in operator and
- * the current time as placeholders. When the response arrives, initData overwrites those rows and
- * fills the remark, the images and, for type 1, the house block. Returning from the edit screen
- * (request 1011) reloads the record.
+ * the current time as placeholders. When a usable record arrives, initData overwrites those rows
+ * and fills the remark, the images and, for type 1, the house block. When the load yields no
+ * usable record, the two rows are blanked and a failure message is shown. Returning from the edit
+ * screen (request 1011) reloads the record.
  */
 package com.fenratia.dv.activity.house;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.base.AdministrativeDivisionsBaseActivity;
 import com.fenratia.dv.activity.house.bean.HouseAcceptDetailBean;
@@ -160,31 +162,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("DANGER_FIND_APPLY", "onError: ", e);
-                // On failure, the placeholder name and time that init wrote are blanked rather
-                // than left showing the current user and time.
-                rvPatrolName.setValue("");
-                rvPatrolTime.setValue("");
-                Toast.makeText(HouseAcceptDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 Log.i("DANGER_FIND_APPLY", "onResponse: " + response);
-                // The parsed bean goes straight to initData, which rejects a null bean or a
-                // non-200 code before touching any view.
-                HouseAcceptDetailBean houseAcceptDetailBean = new Gson().fromJson(response, HouseAcceptDetailBean.class);
+                // Only the parsing is guarded: a body that is not the expected JSON counts as a
+                // failed load.
+                HouseAcceptDetailBean houseAcceptDetailBean;
+                try {
+                    houseAcceptDetailBean = new Gson().fromJson(response, HouseAcceptDetailBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("DANGER_FIND_APPLY", "onResponse: ", e);
+                    showLoadFailed();
+                    return;
+                }
                 initData(houseAcceptDetailBean);
             }
         });
     }
 
+    /**
+     * Ends a load that gave no usable record. The placeholder name and time that init wrote are
+     * blanked rather than left showing the current user and time.
+     */
+    private void showLoadFailed() {
+        rvPatrolName.setValue("");
+        rvPatrolTime.setValue("");
+        Toast.makeText(HouseAcceptDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(HouseAcceptDetailBean houseAcceptDetailBean) {
 
-        // An empty body or any code other than 200 leaves the screen unchanged.
-        if (houseAcceptDetailBean == null || houseAcceptDetailBean.getCode() != 200) return;
-
-        HouseAcceptDetailBean.DataBean data = houseAcceptDetailBean.getData();
+        // An empty body, any code other than 200 and a 200 without data all count as a failed load.
+        HouseAcceptDetailBean.DataBean data = null;
+        if (houseAcceptDetailBean != null && houseAcceptDetailBean.getCode() == 200) {
+            data = houseAcceptDetailBean.getData();
+        }
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+
         switch (type) {
             case 1:
                 //验收
@@ -247,6 +268,10 @@
                 // the house block.
                 initDetailRecyclerView(rvImgAccept.getRecyclerView(), cash_image);
 
+                break;
+            default:
+                // Without a known type there is no telling which fields of the record apply.
+                showLoadFailed();
                 break;
         }
     }
